Some job 11 checks in the settings tests cannot fail when the behaviour they name is missing. With five pages, the "no loop" check waits nine seconds and expects the last page. A looping pager is also back on page 4 at that moment, so looping and stopping look the same. The "loop" check expects page 0, which a pager that never moved would also show. The number-dialog test says it rejects blank input or text, but it only tries blank input, and only for the interval dialog. Each of these checks should fail when its behaviour is absent.

The loop test sets the auto-play interval to one second, turns looping off, and plays. It then calls `idle(last + 5)` and asserts the pager is on `last`. `idle` probably advances the main looper by that many seconds, since the comment reads `last + 5` as nine seconds for five pages. The comment treats this as proof that the pager stopped, and it is not.

Take five pages, so `last` is 4. A pager that stops shows page 4 from second 4 onward. A pager that loops shows page 4 at second 4, page 0 at second 5, and pages 1, 2, 3 at seconds 6 to 8. At second 9 it shows page 4 again. Under the present lines both pagers give `getCurrentItem()` of 4 at second 9, so the assertion passes even if the player ignores `isLoopPlaying`. The wait is exactly one loop period longer than `last`, so the two cases meet on the same page.

The looping half has the opposite weakness. It waits `last + 1` seconds and asserts page 0. A pager whose timer never fires also sits on page 0, so this check cannot show that the pager advanced and wrapped.

I could change the wait to a length that no loop period matches. That still depends on the page count and still samples one moment. Stepping the clock is more direct, and `idle` already accepts any number of seconds.

For the non-looping player I will wait `last` seconds and assert `last`, then wait one more second and assert `last` again. At that moment a looping pager would show 0, so the two now differ. Then I wait four more seconds and assert `last` once more, so the total wait is still `last + 5` and the original end-state check stays. For the looping player I wait `last` and assert `last`, which proves it moved. Then one second later I assert 0, the wrap. One more second later I assert 1, showing playback continues after wrapping. With five pages the new sequence is 4, then 0, then 1. The old single sample was just 0. I rewrite both comments so they describe the stepwise checks rather than the single wait.

The same test turns random order on and off so the page index can be predicted. It asserts the "on" state, but not the "off" state. If the second tap failed to turn random order off, pages would be shuffled and the page assertions would fail for a confusing reason. I add `assertFalse(AppPref.isPlayInRandomOrder(app))` right after the second tap, so that case fails at the right line.

The number-dialog test is named for rejecting blank input or text, but it never enters text. Before the valid "4", I add a case that enters "abc", taps OK, and asserts the dialog is still showing and the interval is still 10. I reuse the blank case's wording and assertions. The sleep timer dialog currently only stores "2", and the test never checks that the dialog closes. I do not know its default, so I read the stored sleep timer before entering "abc". I then assert that the dialog stays open and the value is unchanged. After "2" I assert both that the dialog closed and that the value is 2, mirroring the interval dialog. These are new checks. No existing assertion is dropped or loosened.

One edge case: the extra page-1 check assumes at least two pages. The test already assumes five pages, so that holds. The sleep-timer text case relies on the sleep dialog validating the same way as the interval dialog. The test name covers both dialogs, so this is probably so, but it has to be confirmed when the test runs.

@@ -119,12 +119,19 @@
         settings.getView().findViewById(R.id.cardPlayInRandomOrder).performClick();
         assertTrue(AppPref.isPlayInRandomOrder(app));
         settings.getView().findViewById(R.id.cardPlayInRandomOrder).performClick();
+        assertFalse(AppPref.isPlayInRandomOrder(app));
 
         AffirmPlayerActivity player = playFromHome().get();
         int last = pager(player).getAdapter().getCount() - 1;
-        // Without looping, the pager stops on the last page: with 5 pages last is 4, and after 9
-        // seconds it is still on page 4.
-        idle(last + 5);
+        // Without looping, the pager reaches the last page after last seconds and stays there. It
+        // is checked one second later, when a looping pager would show page 0, and again after
+        // last + 5 seconds in all; that last check alone cannot tell the two apart with 5 pages,
+        // because a looping pager is back on page 4 after 9 seconds.
+        idle(last);
+        assertEquals(last, pager(player).getCurrentItem());
+        idle(1);
+        assertEquals(last, pager(player).getCurrentItem());
+        idle(4);
         assertEquals(last, pager(player).getCurrentItem());
 
         // The fragment from the first drawer is still attached, so this tap turns looping back on
@@ -133,9 +140,14 @@
         assertTrue(AppPref.isLoopPlaying(app));
         player = playFromHome().get();
         // With looping, the pager reaches the last page after last seconds and wraps to page 0 one
-        // second later.
-        idle(last + 1);
+        // second later. The last page is checked first, because page 0 alone would also be shown
+        // by a pager that never moved, and page 1 after the wrap shows that playback goes on.
+        idle(last);
+        assertEquals(last, pager(player).getCurrentItem());
+        idle(1);
         assertEquals(0, pager(player).getCurrentItem());
+        idle(1);
+        assertEquals(1, pager(player).getCurrentItem());
     }
 
     @Test
@@ -149,6 +161,11 @@
         dialog.findViewById(R.id.btnOk).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(10, AppPref.getAutoPlayInterval(app));
+        ((EditText) dialog.findViewById(R.id.etValue)).setText("abc");
+        // Text that is not a number is rejected in the same way, and the interval stays 10.
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(10, AppPref.getAutoPlayInterval(app));
         ((EditText) dialog.findViewById(R.id.etValue)).setText("4");
         // A number is accepted, stored, and the dialog closes.
         dialog.findViewById(R.id.btnOk).performClick();
@@ -157,8 +174,15 @@
 
         settings.getView().findViewById(R.id.cardSleepTimer).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        int sleepTimer = AppPref.getSleepTimer(app);
+        ((EditText) dialog.findViewById(R.id.etValue)).setText("abc");
+        // The sleep timer dialog rejects text like the interval dialog and keeps the stored value.
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(sleepTimer, AppPref.getSleepTimer(app));
         ((EditText) dialog.findViewById(R.id.etValue)).setText("2");
         dialog.findViewById(R.id.btnOk).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(2, AppPref.getSleepTimer(app));
     }
 
